When the interceptor appends device and login fields to a POST body, the keys and values go in raw. A device name with a space, or an access token containing characters such as +, / or =, reaches the server altered or split into extra fields, because the form body is decoded as application/x-www-form-urlencoded. GET requests do not have this problem because their query parameters are encoded.

Separately, when the original POST body does not know its own length, the wrapped body still reports a concrete length that is too small.

POST bodies should carry exactly the values that were stored, and the body should report its length honestly.

For POST requests the interceptor wraps the original body in AddPostParamRequestBody. That body writes the original bytes and then a suffix built from the params map. The map constructor builds the suffix by appending "&", the key, "=" and the value for each entry. Nothing is escaped. Non-POST requests take a different path: they go through HttpUrl.Builder.addQueryParameter, which percent-encodes for them. So the same access token is sent correctly on GET and incorrectly on POST.

Several of the values are not under the app's control. DeviceName comes from Config.getNameDevice() and can easily contain spaces. AccessToken is whatever the server issued, and tokens often use the base64 alphabet.

Two example inputs. An AccessToken of ab+c/d== currently goes into the body as &AccessToken=ab+c/d==. A form decoder turns the + into a space, so the server sees "ab c/d==", which no longer matches the token. A device name containing an & splits into two pairs, and the second pair carries an invented key.

With encoding, the token becomes &AccessToken=ab%2Bc%2Fd%3D%3D and the name Galaxy S8 becomes &DeviceName=Galaxy+S8. Both decode back to the stored text. Plain alphanumeric values such as android or 1.1.48 are unchanged, so requests that worked before send the same bytes as before.

I will run every key and value through URLEncoder.encode with UTF-8. That is the standard library's application/x-www-form-urlencoded encoder, and it matches how the server reads the body. I put it in one small private helper so that both constructors use it. The single-pair constructor builds the same kind of suffix and has the same flaw.

UTF-8 is always available, so the UnsupportedEncodingException path cannot be reached. I turn it into an AssertionError rather than adding a checked exception to the constructors.

I apply String.valueOf before encoding. URLEncoder would throw on null, while the current StringBuilder appends the text "null". If Config ever returns null, the body keeps what it sends today instead of failing the request.

I considered rebuilding the body as an OkHttp FormBody instead of encoding by hand. I am not doing that. The wrapper has to keep the original body's bytes and content type untouched and only append to them, and FormBody cannot express "existing body plus these pairs".

Encoding the suffix does change its byte count, since a + becomes three bytes. contentLength already measures the finished suffix string in UTF-8, the same charset writeTo uses, so the declared length and the written bytes stay in step. The example in that comment, &OsName=android at 15 bytes, has nothing to encode and stays true.

The second fault sits in the same method. RequestBody.contentLength returns -1 when the length is unknown, which is typical for streamed bodies. The current code adds the suffix length to -1 anyway. With the 15-byte example suffix that declares 14 bytes and then writes the whole original body plus 15 more. OkHttp would send a fixed Content-Length that the payload overruns.

When the original length is -1, the wrapper should also report -1. OkHttp then falls back to chunked transfer encoding and the server receives the full body. Known lengths go through the same sum as before, so a 30-byte body plus that suffix still reports 45. I will extend the comment to state the unknown case.

The GET path, the hotel and agoda exclusions, the set of keys, and their iteration order all stay as they are. The fix only changes how the POST suffix is spelled and how its length is reported.

A test should pin down several things. Wrap a form body and check that a token with + / = round-trips through a form decoder. Check that a device name with a space and an & stays one value. Check that contentLength equals the number of bytes writeTo actually produces. Finally, check that a body reporting -1 yields -1 from the wrapper.

@@ -12,6 +12,8 @@
 import com.zenvanex.meembar.model.User;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -90,7 +92,7 @@
 
         AddPostParamRequestBody(RequestBody body, String parameter, String value) {
             this.body = body;
-            this.parameter = "&" + parameter + "=" + value;
+            this.parameter = "&" + encode(parameter) + "=" + encode(value);
         }
 
         AddPostParamRequestBody(RequestBody body, HashMap<String, String> params) {
@@ -98,21 +100,39 @@
 
             StringBuilder sb = new StringBuilder();
             // Each pair starts with &, so the suffix joins onto the end of the original body's
-            // text. HashMap iteration order is unspecified, so the order of the pairs can vary.
+            // text. Keys and values are form-encoded (application/x-www-form-urlencoded), so a
+            // space, +, & or = inside a value cannot alter it or split it into extra pairs.
+            // HashMap iteration order is unspecified, so the order of the pairs can vary.
             for (String key : params.keySet()) {
                 sb.append("&");
-                sb.append(key);
+                sb.append(encode(key));
                 sb.append("=");
-                sb.append(params.get(key));
+                sb.append(encode(params.get(key)));
             }
             this.parameter = sb.toString();
         }
 
+        private String encode(String value) {
+            // String.valueOf keeps a missing value as the text null, as it was sent before
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new AssertionError(e);
+            }
+        }
+
         @Override
         public long contentLength() throws IOException {
+            // An original body of unknown length (-1) leaves the whole length unknown, so OkHttp
+            // streams it instead of declaring a Content-Length that is too small.
+            long originalLength = body.contentLength();
+            if (originalLength == -1) {
+                return -1;
+            }
             // The suffix is counted in UTF-8 bytes, the charset writeTo uses; for example, a
             // 30-byte body plus &OsName=android (15 bytes) reports 45.
-            return body.contentLength() + parameter.getBytes(Charset.forName("UTF-8")).length;
+            return originalLength + parameter.getBytes(Charset.forName("UTF-8")).length;
         }
 
         @Override
